Deleting a saved location leaves most of its weather behind. Weather is stored per source, but deletion clears only the entry without a source, and the copy in memory survives too. Adding the place back can show old conditions, and leftovers pile up in preferences. Locations dropped by replacing the whole list lose nothing at all.

When a location leaves the saved list by either route, its weather should go for every source, unless an equal entry is still saved. A dirty-flag rewrite or verification already under way must not bring back a removed location or its weather. Locations that stay keep theirs.

The header comment says that weather for a saved location lives under "weather-<location hash>-<source>", with a static map in front of the preferences. deleteWeatherLocation does not follow that layout. It takes the location out of the list, calls update, and then removes the single key "weather-" plus the hash. The suffixed keys that hold the weather are never touched, and neither is mWeatherMap.

Take a location whose hash is 42, with two configured sources, s1 and s2, and weather saved from both. Under the present lines, deletion removes "weather-42" and leaves "weather-42-s1", "weather-42-s2" and the map entry for 42. If the user adds the same place again, its hash is 42 again, so the old conditions are found as if they belonged to the new entry. Under the new lines all three keys and the map entry go, and the place starts with no weather.

The second route out of the list is update. It serializes whatever list it is given and overwrites "locations", without looking at what was there before. With "A#B" stored, passing a list of only A stores "A", and everything kept for B stays, including the bare key that deletion at least handles. A fix only in deleteWeatherLocation would leave this half open, so I want both routes to share one step that writes the list and then clears what no longer belongs.

That step needs to know which locations have left. I compare hashes rather than objects, because the hash is what the weather keys are built from. The hashes known before the write, minus those of the list after it, are the ones to clear. This also settles duplicates: addWeatherLocation appends without checking for an equal entry, so the stored text can be "A#A". Deleting A once leaves one A, its hash is still in use, and its weather stays. Today the bare key is removed in that case, although the place is still saved.

I read the remaining hashes back from the stored text instead of taking them from the list passed in. The earlier hashes come from parsed entries, and a location that has been serialized and parsed may not hash exactly like the object a caller holds, for instance if a null field comes back as text. Comparing parsed with parsed avoids clearing weather for a place that never left. The price is one more parse of a short string per write, which is acceptable.

deleteWeatherLocation adds the hash of its argument to the earlier set. Today it removes the bare weather key even when the location is not in the list, and that should keep working, now for all the keys. A null argument still ends in a NullPointerException when its hash is taken, only now before the list is rewritten with the same contents.

For the sources to clear I use the weather_source_values array, the same list the dirty-flag rewrite walks. Weather is written under its own service name, though, and nothing here guarantees that every such name is in the array. So I also clear the key of each service found in the map entry being dropped. The bare key must go as well, because getCachedWeather falls back to it when the suffixed key is missing; leaving it would let old weather back in through the fallback.

Clearing everything is not enough while setManualLocationDirtyBit can undo it. Its thread reads the saved locations once, then loads, flags and writes back each stored weather outside the lock. If the thread has loaded "weather-42-s1" and the user deletes location 42 before the write, the write recreates the key. The deletion would then be correct and the leftover would appear anyway, only less often and harder to explain.

I therefore take the class lock for each location in that loop and check, inside the lock, that its hash is still in the saved list. If deletion comes first, the location is skipped; if the rewrite comes first, deletion waits and then clears the result. Holding the lock across the whole loop would be simpler, but it would make any reader wait while every location and source is parsed and written. One location at a time keeps those waits short. The flag is set as before, and lastUpdated is still left alone.

The list has the same weakness. updateLocationIsVerified reads all locations, builds a second list and passes it to update, with no lock in between. Verification probably finishes on another thread, since it follows a network lookup. With "A#B" stored, it can read both entries, lose the processor while the user deletes B, and then write "A#B" again. B is back, now without weather. Under the lock the read and the write are one step, so B is either verified and then deleted, or deleted and then not found.

addWeatherLocation is also a read followed by a write, so it takes the lock too. Otherwise a deletion falling between its read and its write would be overwritten by the longer string. The nested calls are safe because Java monitors are reentrant: updateLocationIsVerified holds the lock when update takes it again. None of the new locked sections waits for another thread or runs a listener.

One effect of verification deserves attention. The match ignores the case of the name, and the stored entry is replaced by wLocation. If hashCode depends on the case of the name, the hash changes with it, and weather under the old hash is now cleared. No entry in the list leads to it any more, so that is the right result. It should still be checked that hashCode does not take isVerified into account; if it did, verification would cost the place its cached weather until the next fetch.

Some things stay as they are. The format of "locations" and the weather key names do not change, so saved data reads as before. Weather already orphaned by earlier deletions is not swept up unless the same place is saved and removed again, because its hash is no longer known. WeatherManager saves weather for a location after fetching it, and a fetch that ends after the deletion can still store a result. I leave that alone, because refusing weather for locations outside the list could break callers that save it before adding the place.

Tests should save weather for a location under two sources, delete it, and check that both suffixed keys, the bare key and the in-memory copy are gone, while a second location keeps its own. The same check should go through update with a shorter list, with an empty one and with null. A stored duplicate should keep its weather after one deletion and lose it after the second. Replacing the list with the same entries in another order should clear nothing. For the dirty flag, deleting a location while the rewrite runs and then waiting for the thread should leave no key for that hash.

@@ -5,7 +5,8 @@
  * location and "weather-<location hash>-<source>" for saved ones. Two static maps sit in front of
  * those preferences, are shared by every instance and are accessed inside blocks synchronized on
  * the class. Reads try the map and then preferences, saves write to both, and the dirty-bit
- * setters rewrite stored weather on background threads.
+ * setters rewrite stored weather on background threads. Changes to the saved list hold the same
+ * lock, and a location that leaves the list takes its stored weather with it, for every source.
  */
 package dorrarix.weather;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,7 @@
 	/**
 	 * Weather for saved locations, keyed first by WeatherLocation.hashCode() and then by service
 	 * name. It is created lazily and set to null by setManualLocationDirtyBit, which forces a
-	 * reload from preferences.
+	 * reload from preferences. A location's entry is dropped when it leaves the saved list.
 	 */
 	private static HashMap<Integer, HashMap<String, Weather>> mWeatherMap;
 
@@ -133,12 +136,15 @@
 
 		L.d("newLocation :%s",wLocation.serialize());
 		
+		synchronized (WeatherModelManager.class) {
+
 		String weatherLocationsInPrefs = mDataStore.getString( "locations","");
 		
 		if(weatherLocationsInPrefs.length()>0)
 			weatherLocationsInPrefs+= "#";
 		
 		mDataStore.putString( "locations", weatherLocationsInPrefs + wLocation.serialize());
+		}
 		
 	}
 	
@@ -166,20 +172,25 @@
     }
 
 	/**
-	 * List.remove relies on WeatherLocation.equals to find the entry. The shortened list is
-	 * written back before the weather key is removed.
+	 * List.remove relies on WeatherLocation.equals to find the entry. The location's weather is
+	 * removed for every source, even when the location was not in the list, unless a remaining
+	 * entry has the same hash.
 	 */
 	public void deleteWeatherLocation(WeatherLocation wLocation) {
 
-		
-		List<WeatherLocation> locationList = getAllLocation();
-		
-		locationList.remove(wLocation);
-		
-		update(locationList);
-		
-		mDataStore.remove("weather-" + wLocation.hashCode());	
-		
+		synchronized (WeatherModelManager.class) {
+
+			List<WeatherLocation> locationList = getAllLocation();
+
+			Set<Integer> previousHashes = getLocationHashes(locationList);
+			previousHashes.add(wLocation.hashCode());
+
+			locationList.remove(wLocation);
+
+			replaceLocations(locationList, previousHashes);
+
+		}
+
 	}
 	
 	/**
@@ -471,6 +482,24 @@
 
     }
     
+    /**
+     * Returns the hashes that the weather keys of these locations are built from, in a new
+     * mutable set.
+     */
+    private static Set<Integer> getLocationHashes(List<WeatherLocation> locations) {
+
+        Set<Integer> hashes = new HashSet<Integer>();
+
+        for (WeatherLocation location : locations) {
+            if (location != null) {
+                hashes.add(location.hashCode());
+            }
+        }
+
+        return hashes;
+
+    }
+
     /**
      * Parses the stored coordinate strings and compares them exactly with the Double arguments. A
      * stored "40.0" matches 40.0, but "40.00001" does not. The first match gives its
@@ -606,6 +635,64 @@
 	}
 
 	/**
+	 * Removes all weather kept under a location hash: the bare "weather-<hash>" key, the key of
+	 * each source and the entry in mWeatherMap. Precondition: the caller holds the class lock.
+	 */
+	private void removeStoredWeather(int locationHash) {
+
+		String weatherKey = "weather-" + locationHash;
+
+		// getCachedWeather falls back to the bare key, so it has to go as well.
+		mDataStore.remove(weatherKey);
+
+		for(String source : mAppCtx.getResources().getStringArray(R.array.weather_source_values)){
+			mDataStore.remove(getWeatherKeyWithSource(weatherKey, source));
+		}
+
+		if(mWeatherMap!=null){
+
+			HashMap<String, Weather> weatherByService = mWeatherMap.remove(locationHash);
+
+			// Weather is stored under its own service name, which may not be a configured source.
+			if(weatherByService!=null){
+				for(String service : weatherByService.keySet()){
+					mDataStore.remove(getWeatherKeyWithSource(weatherKey, service));
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes the whole "locations" value, then removes the weather of each previous hash that no
+	 * saved location has any more. Precondition: the caller holds the class lock.
+	 */
+	private void replaceLocations(List<WeatherLocation> weatherLocations, Set<Integer> previousHashes) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if(weatherLocations!=null){
+			for(int i=0; i< weatherLocations.size(); i++){
+				if(i>0)
+					sb.append("#");
+				sb.append(weatherLocations.get(i).serialize());
+			}
+		}
+
+		mDataStore.putString("locations", sb.toString());
+
+		// Read back from storage, so that parsed entries are compared with parsed entries.
+		Set<Integer> droppedHashes = new HashSet<Integer>(previousHashes);
+		droppedHashes.removeAll(getLocationHashes(getAllLocation()));
+
+		for(Integer hash : droppedHashes){
+			removeStoredWeather(hash);
+		}
+
+	}
+
+	/**
 	 * Stamps lastUpdated, replaces the in-memory entry for the weather's service and persists it
 	 * under "weather-default-<service>". A null weather is ignored.
 	 */
@@ -772,10 +859,10 @@
 	}
 	
     /**
-     * Runs on a background thread. It drops the location map under the lock, then goes through
-     * every saved location and every configured source outside the lock. For each pair it reloads
-     * the stored weather, sets the flag and writes the weather back with saveWeather, leaving
-     * lastUpdated unchanged.
+     * Runs on a background thread. It drops the location map under the lock, then takes the lock
+     * again for each saved location in turn, so that readers never wait for the whole run. For
+     * every configured source it reloads the stored weather, sets the flag and writes the weather
+     * back with saveWeather, leaving lastUpdated unchanged.
      */
     public void setManualLocationDirtyBit(final boolean isDirty){
 
@@ -793,18 +880,27 @@
     			List<WeatherLocation> wLocationList = getAllLocation();
     			
     			for(WeatherLocation wLocation : wLocationList){
-    			
-					for(String source : sourceSet){
-						
-						Weather currentWeather = getCachedWeather("weather-"+wLocation.hashCode(), source);
-
-				        if (currentWeather != null) {
-				            currentWeather.isDirty = isDirty;
-				            saveWeather(mAppCtx, "weather-"+wLocation.hashCode(), currentWeather);
-				        }
-
-					} 
-    			
+
+    				synchronized (WeatherModelManager.class) {
+
+    					// Writing back the weather of a location removed since the list was read
+    					// would restore what the removal deleted.
+    					if(!getLocationHashes(getAllLocation()).contains(wLocation.hashCode()))
+    						continue;
+
+    					for(String source : sourceSet){
+
+    						Weather currentWeather = getCachedWeather("weather-"+wLocation.hashCode(), source);
+
+    						if (currentWeather != null) {
+    							currentWeather.isDirty = isDirty;
+    							saveWeather(mAppCtx, "weather-"+wLocation.hashCode(), currentWeather);
+    						}
+
+    					}
+
+    				}
+
     			}
 				
 			}
@@ -829,25 +925,13 @@
 	/**
 	 * Rewrites the whole "locations" value. For example, [A,B,C] is stored as "A#B#C" with no
 	 * trailing separator. A null or empty list stores "", which getAllLocation reads as no
-	 * locations.
+	 * locations. Weather stored for locations that are no longer in the list is removed.
 	 */
 	public void update(List<WeatherLocation> weatherLocations) {
-		
-	    StringBuilder sb = null;
-	    sb = new StringBuilder();
-	    
-	    if(weatherLocations!=null && weatherLocations.size()>0){
-	    	
-	    	for(int i=0; i< weatherLocations.size(); i++){
-	    		WeatherLocation wLoc = weatherLocations.get(i);
-	            sb.append(wLoc.serialize());
-	            if(i<weatherLocations.size()-1)
-	            	sb.append("#");
-	    	}
-	    	
-	    }
-	    
-		mDataStore.putString("locations", sb.toString());
+
+		synchronized (WeatherModelManager.class) {
+			replaceLocations(weatherLocations, getLocationHashes(getAllLocation()));
+		}
 
 	}
 
@@ -858,9 +942,11 @@
 	/**
 	 * A match needs the same name ignoring case, the same country and exactly the same coordinate
 	 * strings. Each matching entry is replaced by wLocation itself, with isVerified set to true,
-	 * and list order is kept.
+	 * and list order is kept. The lock is held from reading the list to writing it, so a location
+	 * deleted meanwhile is not written back.
 	 */
 	public void updateLocationIsVerified(WeatherLocation wLocation, boolean verifiedValue) {
+		synchronized (WeatherModelManager.class) {
 		
 		List<WeatherLocation> locationList = getAllLocation();
 		
@@ -878,6 +964,7 @@
 		}
 		
 		update(updatedLocationList);
+		}
 		
 	}
 
